The financial page builds a fixed-invest page with its own title and module id, but never adds it to the tab list, so no host can show it. Hosts should be able to opt into that page through the fragment's arguments, with today's net-loan-only layout as the default.

In setupContent the net-loan page is created, given the "P2P" type and added to tabPageBeanList. Right after it, a second TabPageBean is filled in: an InvestListFragment with the "EXCHANGE" type, the financial_tab_fix_invest title and MODULE_FIX_INVEST. That bean is never added to the list, so setTabPages only ever receives the net-loan page. The fixed-invest page is built and then thrown away, and no caller can turn it on.

Adding it to the list for everyone would change what every current host shows. A switch is safer. The fragment already exchanges Bundle arguments with its children through KEY_P2P_TYPE, so the same style fits here: a public boolean argument key, KEY_SHOW_FIX_INVEST_TAB, that a host sets on this fragment's own arguments. I read it with getArguments() and default it to false. I also move the creation of the fixed-invest page inside that check, so no InvestListFragment is built when the page is not going to be shown.

A null arguments Bundle, a missing key and an explicit false all keep the current single page. For example, with no arguments the list holds one bean with module id 17, as it does today. With the flag set to true, the list holds the net-loan bean (17) followed by the fixed-invest bean (18), and setTabPages still runs before the broadcast receiver is registered. onTabPageBind already has a branch for the fixed-invest title that records no click, and that stays as it is.

Still to check: that the receiver's module-id lookup actually reaches MODULE_FIX_INVEST. Since shouldShowTabs returns false, I also need to check how a second page is reached without a visible tab strip. No caller changes are needed, because every broadcast today sends MODULE_NET_LOAN. A test should confirm that the page list has size one without the argument and size two, in that order, with it.

@@ -56,6 +56,12 @@
     public static final String KEY_P2P_TYPE = "p2p_type";
 
     /**
+     * Boolean argument of this fragment; when true the fixed-invest page (MODULE_FIX_INVEST) is
+     * added after the net-loan page. Absent or false keeps the net-loan page alone.
+     */
+    public static final String KEY_SHOW_FIX_INVEST_TAB = "show_fix_invest_tab";
+
+    /**
      * Module ids stored on each TabPageBean; CombineFinancialReceiver maps an id taken from a
      * broadcast back to a tab index and falls back to MODULE_NET_LOAN.
      */
@@ -107,13 +113,17 @@
         p2pPage.pageModuleId = MODULE_NET_LOAN;
         tabPageBeanList.add(p2pPage);
 
-        TabPageBean currentPage = new TabPageBean();
-        currentPage.fragment = new InvestListFragment();
-        Bundle arguments1 = new Bundle();
-        arguments1.putString(KEY_P2P_TYPE, "EXCHANGE");
-        currentPage.fragment.setArguments(arguments1);
-        currentPage.pageTitle = getString(R.string.financial_tab_fix_invest);
-        currentPage.pageModuleId = MODULE_FIX_INVEST;
+        Bundle hostArguments = getArguments();
+        if (hostArguments != null && hostArguments.getBoolean(KEY_SHOW_FIX_INVEST_TAB, false)) {
+            TabPageBean currentPage = new TabPageBean();
+            currentPage.fragment = new InvestListFragment();
+            Bundle arguments1 = new Bundle();
+            arguments1.putString(KEY_P2P_TYPE, "EXCHANGE");
+            currentPage.fragment.setArguments(arguments1);
+            currentPage.pageTitle = getString(R.string.financial_tab_fix_invest);
+            currentPage.pageModuleId = MODULE_FIX_INVEST;
+            tabPageBeanList.add(currentPage);
+        }
 
         // The pages are handed to the base class before the receiver is registered, so a
         // tab-switch broadcast always finds them in place.
